The outlet list has no way to search. A user who knows part of an outlet's name has to scroll through every row. The adapter behind the list and grid does not support filtering either, so the AdapterView's built-in text filter can do nothing with it.

The adapter should narrow its rows to outlets whose name or description contains every word of a query. Matching should ignore case and surrounding spaces, and a blank query should show every outlet again. A search should survive the outlet list being replaced, and code that reads the full list should still get the full list.

Today the adapter holds one reference, `outlets`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` reads from it with the same null check. `getView` calls `outlets.get(position)` with no check at all and relies on `getCount` having returned 0. `setOutlets` only swaps the reference. Nothing stands between the stored list and the rows, so there is no place where a search could narrow what is shown. Because the class only extends `BaseAdapter`, an AdapterView asked to filter by typed text cannot find a `Filter` on it.

The natural Android answer is to implement `Filterable` and return an `android.widget.Filter`. The file already imports from `android.widget`, so `Filter` and `Filterable` add no new dependency. The other option the code suggests is for the fragment to build a narrowed list itself and pass it through `setOutlets`. That has two costs. `getOutlets` would then return the narrowed list instead of the real data. And each screen that shows outlets would have to repeat the matching rules. Keeping the search inside the adapter gives one definition of "matches", and `getOutlets` keeps returning exactly what was set.

So I keep `outlets` as the full, unfiltered source and add a second reference, `filteredOutlets`, which is null while no query is active. A small private `shownOutlets()` returns `filteredOutlets` when it is set and `outlets` otherwise. `getCount`, `getItem` and `getView` all read through it. With no query, `shownOutlets()` is the very list that was set. Behaviour is then identical to today, including the empty-adapter result when the list is null. The comments on `getItem` bounds and on `getView`'s missing null check still hold, but they now speak of the shown list, so I reword both.

Matching lives in static helpers so both the filter and `setOutlets` can use them. `normalizeQuery` trims the constraint and lowercases it with `Locale.getDefault()`. It returns null for a null, empty or all-space query, and null means "show everything". `filterOutlets` splits the normalized query on runs of whitespace. It keeps an outlet only if every term appears in either its lowercased name or its lowercased description. I use `String.valueOf` on the description because the existing code only calls `length()` on it, which does not pin down its exact type. Name and description are both checked for null inside the matcher. The description is already treated as optional in `getView`, and a null name should simply fail to match rather than crash a background thread.

I match only name and description, not the delivery type or the timings. `getDeliveryType()` goes straight into `setText`, and I cannot be sure whether it is a string or a resource id. Folding it into a text match on a guess would be wrong. The name and description are also what a user naturally types.

Here is an example with two outlets: "Pizza Corner" with description "Wood fired pizza", and "Chai Point" with no description. Today any query leaves both rows on screen, because nothing reads the query. With the new lines, the query "  PIZZA " normalizes to "pizza". Only the first outlet matches, so `getCount` returns 1 and row 0 is Pizza Corner. The query "chai pizza" yields the terms "chai" and "pizza". Neither outlet contains both, so the result is 0 rows. The query "   " normalizes to null and both rows come back.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker reads the `outlets` reference once into a local and filters that snapshot. It never touches `filteredOutlets` or `currentQuery`; only `publishResults` assigns them, so the fields the views read change only on the main thread. Iterating the list on the worker is still unsafe if someone changes that same list instance in place meanwhile. The fragment probably builds fresh lists and hands them over, but that still has to be checked. The safe pattern for callers is to replace lists through `setOutlets` rather than mutate them.

A subtler race is `setOutlets` being called while a filter is in flight. The worker might filter the old list and then publish, installing rows from data that is no longer current. To guard against that, `performFiltering` returns a small `FilterOutcome` holding both the source it filtered and the matches. `publishResults` accepts the matches only if that source is still the same reference as `outlets`. Otherwise it refilters the current list on the main thread. Outlet lists are short, so that fallback is cheap and rare.

`setOutlets` must also keep an active search in force. If the user has typed "pizza" and fresh data arrives, showing every outlet again would be surprising. So `setOutlets` now reapplies `currentQuery` to the new list at once, or leaves `filteredOutlets` null when no query is active. It still does not call `notifyDataSetChanged` itself. Its Javadoc keeps saying that the caller notifies, as today, and gains a sentence about the query being reapplied. `getOutlets` gets a short note that it returns the full list regardless of any query.

`getFilter` creates one `OutletFilter` lazily and hands back the same instance each time. That is what AdapterView expects, so that queued requests are collapsed by a single filter. `publishResults` calls `notifyDataSetChanged`. Recycled rows go through the same `getView` path, and the holder is refilled exactly as before, so nothing about row binding changes.

`getItemId` keeps returning 0. Ids are not stable today and filtering does not change that. `getItem(i)` now indexes the shown list, which is what a click listener receiving a position from the AdapterView needs. Indexing the full list would return the wrong outlet once a search is active. Callers that construct the adapter, such as the fragment creating it with `context`, `outletList` and `isGridview`, compile and behave as before, because the constructors are untouched and no query is set initially. The class header comment gains a sentence that the adapter is filterable and states the matching rule.

The filter is a private inner class rather than a static one because `publishResults` must assign the adapter's fields and call `notifyDataSetChanged`. The helpers it calls are static because they depend only on their arguments, which also makes them easy to reason about.

A test should pin down several things. A blank or null query reports the full count and returns the same items in the same order. Matching is case-insensitive and trims spaces. Multiple words must all match, across name and description combined, so "wood corner" matches Pizza Corner. An outlet with a null description is matched on its name alone. Calling `setOutlets` while "pizza" is active leaves only matching outlets of the new list. `getOutlets` still returns the unfiltered list. A null outlet list with an active query gives a count of 0.

@@ -3,7 +3,8 @@
  * name, description, minimum order, distance, open state, opening times and delivery type. getView
  * inflates the chosen layout once per recycled row and keeps a ViewHolder in the row's tag. The
  * holder's views are filled again on every call, so state left from a previous outlet is reset
- * where the code sets it.
+ * where the code sets it. The adapter is Filterable: a search query narrows the rows to outlets
+ * whose name or description contains every word of the query, ignoring case.
  */
 package to.done.kolapasi.outlet;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import to.done.kolapasi.R;
 import to.done.lib.database.entities.outlet.Outlet;
@@ -25,12 +30,21 @@
 import to.done.lib.utils.Toolbox;
 import to.done.lib.utils.WordUtils;
 
-public class OutletAdapter extends BaseAdapter {
+public class OutletAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Can be null, and getCount then reports an empty adapter.
      */
     private List<Outlet> outlets;
+    /**
+     * Outlets matching the current query, or null while no query is active and every outlet shows.
+     */
+    private List<Outlet> filteredOutlets;
+    /**
+     * Normalized query last published by the filter, or null when none is active.
+     */
+    private String currentQuery;
+    private OutletFilter filter;
     private Context context;
     private LayoutInflater infl;
     private boolean isGrid = false;
@@ -61,28 +75,34 @@
         this.infl = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the full list as set, whatever search query is active.
+     */
     public List<Outlet> getOutlets() {
         return outlets;
     }
 
     /**
-     * Only swaps the list reference; the views refresh only once the caller notifies the adapter
-     * of the change.
+     * Swaps the list reference and reapplies any active search query to the new list at once; the
+     * views refresh only once the caller notifies the adapter of the change.
      */
     public void setOutlets(List<Outlet> outlets) {
         this.outlets = outlets;
+        this.filteredOutlets = currentQuery != null ? filterOutlets(outlets, currentQuery) : null;
     }
 
     @Override
     public int getCount() {
-        return outlets != null ? outlets.size() : 0;
+        List<Outlet> shown = shownOutlets();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Outlet getItem(int i) {
-        // i must be within the list's bounds, because List.get throws for an index out of range
-        // rather than yielding null.
-        return (outlets != null && outlets.get(i) != null) ? outlets.get(i) : null;
+        // i must be within the shown list's bounds, because List.get throws for an index out of
+        // range rather than yielding null.
+        List<Outlet> shown = shownOutlets();
+        return (shown != null && shown.get(i) != null) ? shown.get(i) : null;
     }
 
     @Override
@@ -92,9 +112,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Reads the list without a null check, relying on getCount having returned 0 when the list
-        // is null.
-        Outlet outlet = outlets.get(position);
+        // Reads the shown list without a null check, relying on getCount having returned 0 when
+        // it is null.
+        Outlet outlet = shownOutlets().get(position);
 
         ViewHolder vh;
         // A null convertView means there is no recycled row, so a new one is inflated and its
@@ -150,6 +170,96 @@
         vh.tvDeliverType.setText(outlet.getDeliveryType());
 
         return convertView;
+    }
+
+    private List<Outlet> shownOutlets() {
+        return filteredOutlets != null ? filteredOutlets : outlets;
+    }
+
+    /**
+     * Narrows the rows to outlets whose name or description holds every word of the query,
+     * ignoring case. An empty or blank query shows every outlet again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new OutletFilter();
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return null;
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    private static List<Outlet> filterOutlets(List<Outlet> source, String query) {
+        List<Outlet> result = new ArrayList<Outlet>();
+        if (source == null)
+            return result;
+        String[] terms = query.split("\\s+");
+        for (Outlet outlet : source) {
+            if (outlet != null && matches(outlet, terms))
+                result.add(outlet);
+        }
+        return result;
+    }
+
+    private static boolean matches(Outlet outlet, String[] terms) {
+        String name = outlet.getName() != null ? outlet.getName().toLowerCase(Locale.getDefault()) : "";
+        String description = outlet.getDescription() != null
+                ? String.valueOf(outlet.getDescription()).toLowerCase(Locale.getDefault()) : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries the list a background run filtered, so results for a list replaced meanwhile are
+     * not published.
+     */
+    private static class FilterOutcome {
+        final List<Outlet> source;
+        final List<Outlet> matched;
+
+        FilterOutcome(List<Outlet> source, List<Outlet> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class OutletFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Outlet> source = outlets;
+            FilterResults results = new FilterResults();
+            if (query == null) {
+                results.count = source != null ? source.size() : 0;
+            } else {
+                List<Outlet> matched = filterOutlets(source, query);
+                results.values = new FilterOutcome(source, matched);
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (currentQuery == null)
+                filteredOutlets = null;
+            else if (outcome != null && outcome.source == outlets)
+                filteredOutlets = outcome.matched;
+            else
+                filteredOutlets = filterOutlets(outlets, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     /**
